The helpers that return the current time as text can give a moment that never existed. If the clock rolls over while one of them is running, the result mixes the old and the new moment: a date from before midnight with an hour from after it, the old month with the new day, or a date followed by the next day's weekday. Every string returned by getNowTimeYMD, getNowTimeYMDHM, getNowTimeYMDHMS and getCurrentAndWeekTime should describe one single instant. Formats, padding and signatures must stay as they are, because screens use these strings as the selected time.

The three getNowTime methods build their text from separate numbers, and each number comes from its own Calendar.getInstance() call. A Calendar holds the instant at which it is created, so getNowTimeYMDHMS really samples the clock six times, getNowTimeYMDHM five times and getNowTimeYMD three times. Nothing ties those samples together. Most of the time they fall within the same second and the result is right, but when a field rolls over between two samples the string combines values from both sides of the boundary.

The damage is larger than the tiny gap suggests, because the fields are read from the largest to the smallest. Suppose getNowTimeYMDHMS starts just before midnight on 2017-03-31, and the clock passes midnight after the day is read but before the hour is. The present lines take 2017, 3 and 31 from the old day and then 0, 0 and 0 from the new one, so the answer is "2017-03-31 00:00:00", almost a full day in the past. With a single Calendar created at the start, all six values come from the same instant and the answer is "2017-03-31 23:59:59".

getNowTimeYMD has the same flaw at a month boundary. If the month is read as 3 and the day is read after midnight, the day is 1 and the result is "2017-03-01", thirty days before the date on which the call began. Read from one Calendar, it gives "2017-03-31". In getNowTimeYMDHM even an ordinary hour change is enough: an hour read at 09:59 and a minute read at 10:00 end in "09:00", an hour too early.

getCurrentAndWeekTime has a quieter form of the problem. It formats the date from the calendar it has just created, then calls getWeek(null), which takes its own reading of the clock. Around midnight at the end of 2024-05-01, the date part can say "2024年05月01日" while the weekday is already "周四". Passing the time of the calendar that was just formatted makes getWeek work from that same instant, so the weekday comes out as "周三". getWeek already accepts a Date, so neither its signature nor its handling of null has to change.

For the three getNowTime methods I take one local Calendar at the top and read every field from it. An alternative is to format through SimpleDateFormat, as getCurrentAndWeekTime does, which would also read a single instant. But it would replace all the hand-written padding and bring in a locale and a shared formatter, which is more behaviour to verify than this problem calls for. Reusing the calendar field is possible too, but a local value cannot be swapped by another caller halfway through a method, and here that is exactly the property I need.

Outside a rollover the output is the same as today. The month still gets its plus one, the names nowY to nowS stay, and the code that joins them is fed the same kind of numbers. The selection screen that puts getNowTimeYMD and getNowTimeYMDHM into its selectTime therefore keeps receiving the same format. What it gains is that a time picked at a boundary is either the moment just before or just after it, never a blend.

Two comments would become false. The file's opening description says the getNowTime methods read each field from a fresh Calendar and that getCurrentAndWeekTime appends getWeek(null), and the note inside getCurrentAndWeekTime says getWeek reads a fresh calendar. Both have to describe the single reading instead, or a later reader could restore the old pattern in good faith.

A test cannot force the rollover, since these methods take no clock. What it can pin down is that each result parses under its documented format and lies between an instant taken before the call, truncated to the precision of that format, and one taken after it. For getCurrentAndWeekTime, a test can parse the date part and check that the trailing weekday equals getWeek of that date. Those checks state the intended guarantee, even though the old code would also pass them on nearly every run.

@@ -1,10 +1,11 @@
 /*
  * Formats, parses and compares dates as fixed-pattern strings for display. Most current-time
  * helpers reset the shared calendar field before reading it, so each call reflects the clock at
- * that moment; the getNowTime* methods read each field from a fresh Calendar instead. The FORMAT_*
- * fields fix the patterns and are reused across methods: getTime(String) builds on getCurrentTime,
- * and getCurrentAndWeekTime appends getWeek(null). Parsing helpers either throw ParseException or,
- * as in compareDate and getDays, catch the failure and return false or 0.
+ * that moment; each getNowTime* method reads all its fields from one Calendar of its own. The
+ * FORMAT_* fields fix the patterns and are reused across methods: getTime(String) builds on
+ * getCurrentTime, and getCurrentAndWeekTime passes its own moment to getWeek. Parsing helpers
+ * either throw ParseException or, as in compareDate and getDays, catch the failure and return
+ * false or 0.
  */
 package com.belmero.yixue.Utils
 
@@ -115,8 +116,9 @@
      */
     fun getCurrentAndWeekTime(): String {
         calendar = Calendar.getInstance()
-        // getWeek(null) reads a fresh calendar, giving for example "2024年05月01日周三".
-        return formatDate(FORMAT_DATE_SIMPLE, calendar!!) + getWeek(null)
+        // getWeek gets the moment just formatted, so the weekday always belongs to the date, giving
+        // for example "2024年05月01日周三".
+        return formatDate(FORMAT_DATE_SIMPLE, calendar!!) + getWeek(calendar!!.getTime())
     }
 
     /**
@@ -169,9 +171,11 @@
      */
     fun getNowTimeYMD(): String? {
         var time = ""
-        val nowY = Calendar.getInstance().get(Calendar.YEAR) //得到年
-        var nowM = Calendar.getInstance().get(Calendar.MONTH) + 1 //得到月，因为从0开始的，所以要加1
-        val nowD = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) //得到天
+        // The clock is read once, so a rollover at midnight cannot mix two dates.
+        val now = Calendar.getInstance()
+        val nowY = now.get(Calendar.YEAR) //得到年
+        var nowM = now.get(Calendar.MONTH) + 1 //得到月，因为从0开始的，所以要加1
+        val nowD = now.get(Calendar.DAY_OF_MONTH) //得到天
         // Single-digit months and days get a leading zero, so month 3 and day 7 give "2024-03-07".
         time = if (nowM <= 9) {
             nowY.toString() + "-" + "0" + nowM
@@ -193,11 +197,13 @@
 
     fun getNowTimeYMDHM(): String? {
         var time = ""
-        val nowY = Calendar.getInstance().get(Calendar.YEAR)//得到年
-        var nowM = Calendar.getInstance().get(Calendar.MONTH) + 1//得到月，因为从0开始的，所以要加1
-        val nowD = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)//得到天
-        val nowH = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)//得到时
-        val nowF = Calendar.getInstance().get(Calendar.MINUTE)//得到分
+        // The clock is read once, so all fields describe the same minute.
+        val now = Calendar.getInstance()
+        val nowY = now.get(Calendar.YEAR)//得到年
+        var nowM = now.get(Calendar.MONTH) + 1//得到月，因为从0开始的，所以要加1
+        val nowD = now.get(Calendar.DAY_OF_MONTH)//得到天
+        val nowH = now.get(Calendar.HOUR_OF_DAY)//得到时
+        val nowF = now.get(Calendar.MINUTE)//得到分
         // Uses the same padding as getNowTimeYMD, carried on to hour and minute, so 9:05 appends "
         // 09:05".
         time = if (nowM <= 9) {
@@ -228,12 +234,14 @@
      */
     fun getNowTimeYMDHMS(): String? {
         var time = ""
-        val nowY = Calendar.getInstance().get(Calendar.YEAR)//得到年
-        var nowM = Calendar.getInstance().get(Calendar.MONTH) + 1//得到月，因为从0开始的，所以要加1
-        val nowD = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)//得到天
-        val nowH = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)//得到时
-        val nowF = Calendar.getInstance().get(Calendar.MINUTE)//得到分
-        val nowS = Calendar.getInstance().get(Calendar.SECOND)//得到秒
+        // The clock is read once, so all fields describe the same second.
+        val now = Calendar.getInstance()
+        val nowY = now.get(Calendar.YEAR)//得到年
+        var nowM = now.get(Calendar.MONTH) + 1//得到月，因为从0开始的，所以要加1
+        val nowD = now.get(Calendar.DAY_OF_MONTH)//得到天
+        val nowH = now.get(Calendar.HOUR_OF_DAY)//得到时
+        val nowF = now.get(Calendar.MINUTE)//得到分
+        val nowS = now.get(Calendar.SECOND)//得到秒
         time = if (nowM <= 9) {
             "$nowY-0$nowM"
         } else {
